Validation results of a migration execution can be written to the metadata, either in one go or with the append flag, but there is no matching way to get them back. Anyone who wants them has to know the property name, know that the text is not Base64 although property lookups assume it is, and take the separator layout apart by hand, including the separator in front of the first entry. Please let callers obtain the recorded results of an execution as a list of entries in stored order, empty when nothing is recorded, and also from text they already hold. What gets stored must not change.

Both forms of upsertValidationResultsMetadata take a list of strings, flatten it into one text and hand that text to upsertClobToDMMetadata under the property name VALIDATION_RESULTS. That is the writing half of a small format. The reading half does not exist as an operation of its own, so the knowledge needed to undo the flattening lives only in two comments and two identical expressions.

The format has three details that a reader has to get right. The property name is a bare string literal, repeated in each writer. The separator METADATA_LINE_SEP stands in front of every entry, including the first, rather than only between entries. And the text goes to the store exactly as joined, with no encoding step in either writer.

The third detail is the easiest one to trip over. The two-argument getDMMetadataProperty passes true for the encoded flag, because values in the large-property table are assumed to be Base64 unless the caller says otherwise. Somebody who reaches for the short getter to read validation results therefore sends plain text through a Base64 decoder. The correct call passes false, and nothing at the call site hints at that.

A concrete value shows the second detail. For the two results "space check passed" and "version check failed", the writer stores "#####space check passed#####version check failed". A straightforward split on the separator gives three elements: an empty string, then the two results. Each consumer then has to decide what to do with the empty head, and one that counts elements is off by one. With the new reader the same text gives a list of exactly two entries, "space check passed" and "version check failed".

I want the reader next to the writers, in the same class, because the layout is private knowledge of this class. I add getValidationResults, which takes the execution guid, fetches the property with decoding switched off and returns the entries. It goes right beside the short property getter, where the Base64 assumption is stated, so that the exception to that assumption is easy to find.

The splitting itself goes into a separate public method, getValidationResultsFromMetadataText, that works on a string. The class already has this shape for dump files, where text from the metadata is turned into a structure by a static method without touching the database. A caller that has already fetched the property together with others, probably through the bulk lookup that follows the dump file parser, can then parse what it holds instead of querying again. It also means the parsing can be tested without a connection.

One alternative is to change the writer so that the leading separator disappears and a plain split works. I reject that for two reasons. Rows that are already saved carry the leading separator, so a reader would have to cope with both layouts anyway. And the leading separator is what makes appending work: if "#####a" is stored and "#####b" is appended, the result "#####a#####b" is well formed, whereas "a" followed by "b" would run together as "ab". So the stored text stays as it is, character for character.

Another alternative is to make the getter recognise the property name and skip decoding by itself. That would hide a special case inside a general lookup and change what existing callers of that getter receive for this name. An explicit method with a clear name costs less and leaves the getter alone.

Since a reader now depends on the layout, I do not want it spelled out twice on the writing side. Both writers build the same expression today, so I move it into one private helper, joinMetadataLines, and put the explanation of the leading separator there. The property name becomes a public constant, VALIDATION_RESULTS, with the same value as the literals, used by both writers and by the reader. The guard against a null or empty list stays in each writer, so such a list still writes nothing, and the append flag is passed through as before. TTSConsolidation calls the two-argument writer with an execution id and a list; its signature and its stored text do not change.

Blank entries need a decision. Java's split without a limit silently drops trailing empty strings, so a list of "a" followed by an empty string, stored as "#####a#####", would come back as just "a". I pass a limit of -1, which keeps them, and the list comes back with both elements. To avoid the spurious empty head I remove one leading separator before splitting, not all leading blanks, so a first entry that really is blank is also kept. I use StringUtils.removeStart for that, from the commons library the class already uses; if the text does not begin with the separator, it is left untouched and its first piece is still treated as an entry.

When no text is recorded the reader returns an empty list, not null. The writers skip empty lists altogether, so a missing property is the normal sign that there was nothing to record, and callers can loop over the result without a special case. The cost is that "validation found nothing to report" and "validation never ran" look the same, but the stored data already makes no difference between the two, so I only say in the method comment that the list is empty when nothing is recorded.

There is one limit I accept. The format has no escaping, so an entry that itself contains five hash signs in a row is split in two, and an entry that ends in a hash sign loses it to the following entry: "a#" and "b" are stored as "#####a######b" and read back as "a" and "#b". An entry that starts with a hash sign is fine, because the match begins at the earliest position. Fixing this would need a new stored format, which is out of proportion here, so the comment on the parser states that entries must not contain the separator.

What still has to be checked is the database side. The writers go through stored procedures, and I take it that these put the value in the same table that getDMMetadataProperty queries, under the same execution guid, and that the appending procedure concatenates without inserting anything of its own. Both are probably so, given the names and the leading separator, but a test against a real schema should confirm them by writing one list, appending a second and reading back the combined list.

The text parser deserves plain unit tests with fixed strings: null gives an empty list; "#####a" gives one entry; "#####a#####b" gives two in that order; "#####a#####" gives "a" and an empty string; and "a#####b" without the leading separator still gives two entries. Writing those inputs out literally also pins the layout, so a later change to the separator or to its leading position fails there instead of quietly making saved rows unreadable.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
     public static final String METADATA_LINE_SEP = "#####";
 
     public static final String DUMPFILES = "DUMPFILES";
+
+    /**
+     * Name of the large property that holds the validation results of an execution. Its value is
+     * plain text, not Base64, with METADATA_LINE_SEP in front of every entry.
+     */
+    public static final String VALIDATION_RESULTS = "VALIDATION_RESULTS";
 
     /**
      * Insert dm instance details.
@@ -229,6 +236,20 @@
         // Values in the large-property table are assumed to be Base64 encoded unless the caller
         // says otherwise.
         return getDMMetadataProperty(execGuid,propertyName,true);
+    }
+
+    /**
+     * Get the validation results recorded for given Dm Execution Id.
+     *
+     * @param execGuid           the Dm execution GUID
+     * @return   the entries in stored order, an empty list when nothing is recorded
+     * @throws Exception the exception
+     */
+    public static List<String> getValidationResults(final String execGuid) throws Exception {
+        // Validation results are written as plain text, so the Base64 decoding that is assumed
+        // for other large properties has to be switched off here.
+        final String validationText = getDMMetadataProperty(execGuid, VALIDATION_RESULTS, false);
+        return getValidationResultsFromMetadataText(validationText);
     }
 
     /**
@@ -393,11 +414,8 @@
      */
     public static void upsertValidationResultsMetadata(String executionId, List<String> validations) throws Exception {
         if (!ConfigDataUtil.isNullOrEmpty(validations)) {
-            // The separator is placed in front of the joined list so every entry, including the
-            // first, is preceded by it; two results become separator + a + separator + b. An empty
-            // or null list writes nothing at all.
-            String varValue = METADATA_LINE_SEP + CommonUtil.arrayToString(validations.toArray(), METADATA_LINE_SEP);
-            upsertClobToDMMetadata(executionId, "VALIDATION_RESULTS", varValue);
+            // An empty or null list writes nothing at all.
+            upsertClobToDMMetadata(executionId, VALIDATION_RESULTS, joinMetadataLines(validations));
         }
     }
     /**
@@ -408,11 +426,23 @@
      */
     public static void upsertValidationResultsMetadata(String executionId, List<String> validations,String append) throws Exception {
         if (!ConfigDataUtil.isNullOrEmpty(validations)) {
-            // Uses the same leading-separator format as the two-argument form, so readers can
-            // split both kinds of row the same way.
-            String varValue = METADATA_LINE_SEP + CommonUtil.arrayToString(validations.toArray(), METADATA_LINE_SEP);
-            upsertClobToDMMetadata(executionId, "VALIDATION_RESULTS", varValue,append);
-        }
+            // Uses the same leading-separator format as the two-argument form, so
+            // getValidationResults can read both kinds of row the same way.
+            upsertClobToDMMetadata(executionId, VALIDATION_RESULTS, joinMetadataLines(validations), append);
+        }
+    }
+
+    /**
+     * Join the given lines into the text form in which they are stored as one metadata value.
+     *
+     * @param lines the lines to join, at least one
+     * @return the lines in order, each preceded by METADATA_LINE_SEP
+     */
+    private static String joinMetadataLines(final List<String> lines) {
+        // The separator is placed in front of the joined list so every entry, including the
+        // first, is preceded by it; two results become separator + a + separator + b. Text that is
+        // appended to an existing value is therefore separated from it as well.
+        return METADATA_LINE_SEP + CommonUtil.arrayToString(lines.toArray(), METADATA_LINE_SEP);
     }
 
     /**
@@ -503,6 +533,42 @@
 
         return dumpFilesSize;
     }
+
+    /**
+     * Split metadata text holding validation results into its entries.
+     * The text has to be in the form written by upsertValidationResultsMetadata:
+     * <<separator>> <<result1>> <<separator>> <<result2>>
+     * The format has no escaping, so an entry must not contain the separator itself.
+     * For instance:
+     * <pre>
+     * {@code
+     *         "#####space check passed#####version check failed"
+     * }
+     *
+     *  Passing this text returns a list with two entries:
+     *  "space check passed", "version check failed"
+     * </pre>
+     *
+     * @param validationText the stored text, may be null
+     * @return the entries in stored order, an empty list for null or empty text
+     */
+    public static List<String> getValidationResultsFromMetadataText(String validationText) {
+        final List<String> validations = new ArrayList<>();
+
+        if (!ConfigDataUtil.isNullOrEmpty(validationText)) {
+            // The first separator only opens the text; without removing it the split would yield
+            // an empty entry that was never recorded.
+            final String entries = StringUtils.removeStart(validationText, METADATA_LINE_SEP);
+
+            // The negative limit keeps blank entries at the end, which split drops by default.
+            for (String entry : entries.split(METADATA_LINE_SEP, -1)) {
+                validations.add(entry);
+            }
+        }
+
+        return validations;
+    }
+
     /**
      * Get Analyze data by DM
      * @param execGuid
